The shared fixtures give tests no way to see what a migration run wrote into an S3 bucket. File stores can be checked through the data ticket's file path, but an S3 target can only be checked through the database and load records. The S3 helper also reuses an existing bucket as it is, so objects left by an earlier test stay in the next test that uses the same bucket name.

Tests should be able to list the object keys in a bucket and read an object's content. Every test that asks for a bucket should start with that bucket empty, so what it reads back comes only from its own run.

The helper's job is to set up the stand-ins for a migrator run and read back what the run changed. It does this well for the repository tables and for Mongo. `row` returns the content's storage columns, and `status` and `newId` find the load document through the encrypted content id. For file stores, `nasFile` turns a data ticket into the exact file under a prefix, so a test can check that the file exists. For S3 the helper only prepares the target. `bucket` makes sure the bucket exists and returns the storage parameter lines naming it. Once `run` has finished, nothing reads the bucket back, so a test that migrates into S3 cannot check what arrived there.

There is a second gap in the same method. `bucket` creates the bucket only when `doesBucketExistV2` reports it missing. Otherwise it leaves the bucket exactly as it finds it. `reset` deletes the rows in the test id range and drops the Mongo database, but it does nothing to the S3 stand-in. Its own comment lists only the repository tables and Mongo. So with the present lines, if one test migrates a content into a bucket and a later test calls `bucket` with the same name, the later test starts with the earlier object already present. A check on a bucket's contents would then depend on the order the tests run in. The javadoc calls the result "a new bucket", which is true only the first time a name is used.

I want two read-back helpers and one change in preparation. The first helper, `keys(bucket)`, returns every object key in the bucket. The second, `object(bucket, key)`, returns one object's content as text. `bucket` then empties an existing bucket instead of reusing it with whatever it holds. The emptying only makes sense with the listing: deleting everything needs the full key list anyway, so `bucket` calls `keys` and deletes each key.

I considered clearing S3 inside `reset`, next to the Mongo drop. The file suggests it, since `reset` is where the other stand-ins are wiped. But `reset` does not know which buckets exist. Bucket names come from the tests through `bucket(role, bucket)`. Emptying at the point where a test asks for a bucket covers exactly the buckets that test will use, and it needs no shared list of names. Deleting and recreating the bucket would also work, but S3 refuses to delete a non-empty bucket, so the objects would have to be listed and deleted first either way.

The listing has to handle more than one page. `listObjectsV2` returns one page of results. So `keys` builds a `ListObjectsV2Request` for the bucket and repeats the call while the result reports `isTruncated`, passing `getNextContinuationToken` back on each round. The keys are collected from `getObjectSummaries`. Afterwards they are sorted with `List.sort(null)`, which is plain String order, so a test can compare against an expected list without caring in what order the store returns keys. This needs imports for `ListObjectsV2Request`, `ListObjectsV2Result` and `S3ObjectSummary`. All three belong to the AWS SDK the file already uses for `AmazonS3`. `object` is a single `getObjectAsString` call, which reads the body as UTF-8 text. That suits the text_i4 contents the fixtures use.

`bucket` also stops calling `s3()` twice. At present it builds one client for the existence check and another for `createBucket`. With deletes added, it would build a client for every object. Holding one client in a local keeps the method to one builder call, plus the one `keys` makes. This is not a cache: `s3()` still builds a fresh client for every caller, as before.

Here is an example. Suppose one test migrates content 1 into a bucket and leaves a single object under some key k. A later test calls `bucket("trg", sameName)`. Today `doesBucketExistV2` returns true and nothing is created or removed. The returned lines point at the bucket, and the run starts with k already stored. With the new lines, the same call lists [k] and deletes it. If that test then calls `keys(sameName)` before its run, it gets an empty list. After a run that writes one object, it gets exactly that object's key. For a bucket name used for the first time, the behaviour is the same as now: the bucket is created, and nothing is listed or deleted.

The edge cases are small. On a newly created bucket the delete loop never runs, because that branch is taken only when the bucket already existed. An empty existing bucket gives an empty list and no deletes. If the stand-in had versioning turned on, deleting by key would leave older versions behind. The fixtures never turn versioning on, so a plain delete is enough here. Reading the key list fully before deleting avoids changing the bucket while it is still being paged through. `object` on a missing key throws the SDK's exception, in the same way `status` throws on a missing load document. I leave that as it is, because a missing object is a failure the test should see.

Nothing that callers already use changes signature. `bucket` still takes the role and the bucket name and returns the same four parameter lines. Its comment about the role is kept, and it now also says the bucket is emptied. The class comment at the top names the new read-back helpers next to `row`, `status` and `newId`. The javadoc no longer promises a new bucket but an empty one, which the code now makes true. A test built on this should call `bucket`, run a migration into S3, and then check that `keys` returns exactly the keys it expects. Running that test twice in the same JVM should give the same answer both times.

@@ -3,8 +3,9 @@
  * the repository tables, drops the Mongo database, and makes six stores and one format again.
  * content adds a document with its content record, and loadDocument writes a Mongo load record.
  * run writes the storage and settings files, calls StoreMigrator.main, and returns what was logged
- * at ERROR. row, status and newId read back what a run changed. Every id made here has 000004 at
- * characters 3 to 8, and that is how reset finds them.
+ * at ERROR. row, status and newId read back what a run changed. bucket makes an S3 bucket or
+ * empties it if it is there already, and keys and object read back what a run wrote into it.
+ * Every id made here has 000004 at characters 3 to 8, and that is how reset finds them.
  */
 package com.weldero.monorail;
 
@@ -13,6 +14,9 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.weldero.monorail.api.util.EncryptionUtils;
@@ -171,14 +175,42 @@
 				.withPathStyleAccessEnabled(true).build();
 	}
 
-	/** A new bucket of the S3 stand-in, and the storage parameter lines that name it for the role. */
+	/** An empty bucket of the S3 stand-in, and the storage parameter lines that name it for the role. */
 	static String bucket(String role, String bucket) {
-		// The bucket is created only if it is missing. The returned lines set url, credentialID,
-		// credentialKey and awsregion under role.amazons3, where role is src or trg.
-		if (!s3().doesBucketExistV2(bucket))
-			s3().createBucket(bucket);
+		// The bucket is created if it is missing and emptied if it is there already, so objects an
+		// earlier test wrote do not show up in this test's keys. The returned lines set url,
+		// credentialID, credentialKey and awsregion under role.amazons3, where role is src or trg.
+		AmazonS3 s3 = s3();
+		if (!s3.doesBucketExistV2(bucket))
+			s3.createBucket(bucket);
+		else
+			for (String key : keys(bucket))
+				s3.deleteObject(bucket, key);
 		return role + ".amazons3.url=http://127.0.0.1:9000/" + bucket + "\n" + role + ".amazons3.credentialID=k\n" + role
 				+ ".amazons3.credentialKey=s\n" + role + ".amazons3.awsregion=us-east-1\n";
+	}
+
+	/** The keys of every object in a bucket of the S3 stand-in, sorted in String order. */
+	static List<String> keys(String bucket) {
+		// One listObjectsV2 call returns a single page, so the continuation token is passed back
+		// until the listing is no longer truncated.
+		AmazonS3 s3 = s3();
+		List<String> keys = new ArrayList<>();
+		ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(bucket);
+		ListObjectsV2Result res;
+		do {
+			res = s3.listObjectsV2(req);
+			for (S3ObjectSummary o : res.getObjectSummaries())
+				keys.add(o.getKey());
+			req.setContinuationToken(res.getNextContinuationToken());
+		} while (res.isTruncated());
+		keys.sort(null);
+		return keys;
+	}
+
+	/** The content of one object in a bucket of the S3 stand-in, read as UTF-8 text. */
+	static String object(String bucket, String key) {
+		return s3().getObjectAsString(bucket, key);
 	}
 
 	/** Writes the storage parameter file, runs StoreMigrator's main and returns what it logged at ERROR. */
